A caller that already holds an intrinsic kind (min or max) and an axis (width or height) as values has no single way to ask a MeasurePolicy for that intrinsic. Today it has to branch over the four methods itself and pick the right one. The interface should offer one query that takes the kind, the axis and the cross-axis size. It must answer exactly as the matching specific method would, including when a policy overrides only some of those methods. Existing calls to the four methods must keep returning what they return now.

The interface exposes four intrinsic queries: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each default wraps the children in DefaultIntrinsicMeasurable, tagged with an IntrinsicMinMax value (Min or Max) and an IntrinsicWidthHeight value (Width or Height). It then runs measure once and reads one dimension of the result. So the interface already describes an intrinsic query as a pair of those two values. The only public way to ask one, though, is to know the pair at compile time and call the right method by name. Any code that carries the pair as data has to write its own four-way branch to turn it back into a method call.

I want one default method that takes the scope, the children, the IntrinsicMinMax, the IntrinsicWidthHeight and the cross-axis size, and returns the answer. The key decision is how it computes that answer. The tempting option is to copy the loop the four defaults already contain: build the wrappers with the given pair and call measure, reading getWidth or getHeight according to the axis. That would be short. It would also be wrong for any policy that overrides one of the specific intrinsics. ColumnMeasurePolicy and the lambda policies probably rely on the defaults, but an overriding policy could easily exist, and the new query would then disagree with it. So the new method dispatches to the four existing methods and does not measure by itself. Whatever a policy answers through maxIntrinsicWidth, it then also answers through the generic query.

The cross-axis argument needs a clear contract, because the four methods differ here. The Height variants take a width, which they pass as the maximum width in Constraints.withDefaults(0, width, 0, 0, 13). The Width variants take a height, passed through Constraints.withDefaults(0, 0, 0, height, 7). I call the parameter crossSize and document that it is the width for Height queries and the height for Width queries. It is forwarded unchanged, so the constraints each variant builds stay as they are.

For the dispatch I test the axis first against IntrinsicWidthHeight.Width, and then the kind against IntrinsicMinMax.Min. The file only ever uses these as constants (IntrinsicMinMax.Max, IntrinsicWidthHeight.Height and so on), so they are probably enums or singleton constants, and reference comparison with == is sound either way. A switch would read well, but it would commit me to their being enums. The two-level conditional keeps to what the file already shows.

Edge cases are limited. With only two values per type, every pair maps to exactly one method. A null kind or axis would fall through to the Max and Height branches, not fail. I leave it that way rather than add a null check, since the four methods accept their arguments without checks too and the task is not about validation. An empty child list behaves exactly as it does in the specific method that gets called.

Nothing else in the file has to change in behaviour. The four defaults and measure keep their signatures and bodies. The lines in the test that call minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight with 50 still get 51, 52, 53 and 54. The header comment describes the interface as measure plus derived intrinsic defaults. I extend it with one sentence so it also mentions the generic query and its delegation.

As an example, take the policy the test uses. Today, asking for "min, width, 50" means calling minIntrinsicWidth(scope, children, 50) and getting 51. With the new method, the call with IntrinsicMinMax.Min, IntrinsicWidthHeight.Width and 50 takes the Width branch, then the Min branch, lands in minIntrinsicWidth with 50, and also gives 51. The call with Max, Height and 50 skips the Width branch, fails the Min test, calls maxIntrinsicHeight with 50, and gives 54, matching the direct call.

A test should pin down all four pairs against the direct methods for the same children and size: 51, 52, 53 and 54 in that suite. It should also use a policy that overrides just one intrinsic, say maxIntrinsicWidth returning a fixed number, and check that the generic query returns that number for Max and Width. That case is what separates delegation from re-measuring.

@@ -2,7 +2,8 @@
  * Defines how a layout measures its children, and derives intrinsic-size queries from measure by
  * default. Implementers supply measure. Each default intrinsic method wraps the children, builds
  * an IntrinsicsMeasureScope from the caller's scope and layout direction, and returns one
- * dimension of a single measure result.
+ * dimension of a single measure result. A generic intrinsic query, keyed by IntrinsicMinMax and
+ * IntrinsicWidthHeight, forwards to the matching one of those four methods so overrides apply.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Answers the intrinsic query named by minMax and widthHeight. The crossSize is the width for
+     * Height queries and the height for Width queries, exactly as the specific methods take it.
+     * The call goes through the four intrinsic methods above and does not measure by itself, so a
+     * policy that overrides any of them gets the same answer here as through the direct call.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, List list, IntrinsicMinMax minMax,
+            IntrinsicWidthHeight widthHeight, int crossSize) {
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return minMax == IntrinsicMinMax.Min ? minIntrinsicWidth(scope, list, crossSize)
+                    : maxIntrinsicWidth(scope, list, crossSize);
+        }
+        return minMax == IntrinsicMinMax.Min ? minIntrinsicHeight(scope, list, crossSize)
+                : maxIntrinsicHeight(scope, list, crossSize);
+    }
+
+    /**
      * The intrinsic defaults call this with DefaultIntrinsicMeasurable wrappers rather than the
      * original children, so an implementation must work through the Measurable interface.
      */
